Keep a multi-word brand name on one line in the service feedback texts.

The initial question and the first label of the positive screen both contain the brand name. When it has several words, the text can wrap between them, so half of the name ends one line and the rest starts the next. On a screen that asks people what they think of the brand, that looks careless.

A brand name of up to 20 characters should no longer be split at its spaces. Longer names should keep wrapping as they do today, because they may not fit on one line.

The adapter reads the name once, with brandConfig.brandName(), and stores it unchanged in brandName. The comment on that property says where it ends up: the INITIAL question and the first POSITIVE label. Any space in the configured name is therefore an ordinary space in the finished text, and a text view may wrap at it like at any other. Nothing marks the name as a unit, so whether it stays whole depends on the translation, the font size and the screen width.

Unicode already has a character for this. U+00A0 looks like a space but offers no line break, and Android's text layout respects it. Swapping the spaces inside the name for that character keeps the words together without touching the view, the layouts or the translated strings. It also works in every language, since it travels with the name and not with the sentence around it.

I do the swap where brandName is initialised and not where the texts are built. The property is the single source for both texts, so they cannot drift apart, and a later text that uses brandName gets the same treatment without anyone having to remember it. The alternative of fixing the string resources does not work, because the spaces that matter are in the configured name and not in the translations. Changing the brand config itself would be too broad: other screens probably use the same name for things that are not running text, and they may compare it or pass it on.

Holding a name together has a cost when it is long. If an unbreakable run is wider than the view, Android breaks it in the middle of a word, which is worse than a break between words. So keepTogether returns the name untouched once it is longer than MAX_UNBROKEN_LENGTH, which is 20. That is a judgement about what fits on a narrow phone in fairly large text, not a measurement. Measuring would need the paint and width of the actual text view, and the adapter is given only Resources, the brand config and a ServiceFeedbackView that it hands to its base class. The check uses greater-than, so a name of exactly 20 characters is still held together.

Take the name "Blue Kite Drive", which has 15 characters. At present brandName holds it with two ordinary spaces, and a line can end after "Blue" or after "Kite". With the new initialiser it holds the same 15 characters with U+00A0 in both gaps, so the name moves to the next line as a whole when it does not fit. "Blue Kite Drive Car Sharing" has 27 characters, so it passes through unchanged and wraps between words as before.

Some inputs need no special handling. A one-word name contains no space and comes out equal to what went in, and so does an empty one. A name that already contains U+00A0 keeps it. A hyphen is left alone, so a hyphenated name may still break there; the aim is only to stop breaks at spaces. A stray space at the end of a configured name would be swapped too and would tie the name to the word after it. I accept that, because trimming would alter the text in a way nobody asked for.

For the rest of the program little moves. ServiceFeedbackPresenter has this adapter injected, and the constructor keeps its three parameters, so the injection is unaffected. What does change is the content of the two texts: a check that compares them with a literal containing ordinary spaces would no longer match for a short multi-word brand. Whether any UI test does that still has to be checked. The THANK_YOU texts come from plain resources without the name and stay as they are.

A test should build the adapter with a stubbed brand config and look at the name that reaches the resource lookup for INITIAL and POSITIVE. It should pin down four cases: a short name with two spaces gets U+00A0 in both places, a one-word name is unchanged, a name of exactly 20 characters is joined, and one of 21 characters keeps its ordinary spaces. The last two matter most, since the limit is the part someone is likely to adjust later.

@@ -2,7 +2,8 @@
  * Turns each of the four feedback screen states into a ServiceFeedbackViewModel. Each model has
  * one group flag set, plus the localized texts and button labels for that group. The presenter
  * assigns a ViewState to this adapter's data. getViewModel builds the matching model for the view
- * given to the Adapter base class.
+ * given to the Adapter base class. The brand name goes into the texts with its words held
+ * together, unless it is too long for that, so that a line does not break inside the name.
  */
 package com.tortevo.mobile.service_feedback.ui.adapter
 
@@ -23,11 +24,28 @@
                                  private val resources: Resources
 ) : Adapter<ViewState, ServiceFeedbackViewModel>(view) {
 
+    private companion object {
+
+        /**
+         * The longest brand name, in characters, that is held together on one line. A longer one
+         * might not fit the width of a narrow screen and would then be broken inside a word.
+         */
+        const val MAX_UNBROKEN_LENGTH = 20
+
+        const val SPACE = ' '
+
+        /**
+         * Looks like a space, but a line never wraps at it.
+         */
+        const val NO_BREAK_SPACE = '\u00A0'
+    }
+
     /**
      * Read once at construction. It is substituted into the INITIAL question and the first
-     * POSITIVE label.
+     * POSITIVE label. This is the name as displayed: its spaces may be no-break spaces, so do not
+     * compare it with the configured name.
      */
-    private val brandName: String = brandConfig.brandName()
+    private val brandName: String = keepTogether(brandConfig.brandName())
 
     /**
      * The when covers every ViewState with no else, so a new state will not compile until it gets
@@ -67,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Returns the name with no-break spaces between its words, so that text containing it wraps
+     * before or after the name and not within it. A name longer than [MAX_UNBROKEN_LENGTH] is
+     * returned as it is and can still wrap between its words.
+     */
+    private fun keepTogether(name: String): String {
+        if (name.length > MAX_UNBROKEN_LENGTH) {
+            return name
+        }
+        return name.replace(SPACE, NO_BREAK_SPACE)
+    }
 }
